The super game builder always uses one built-in table of rectangles for its 16 slots. A skin can bring its own wheel picture but cannot say where the slots lie on it, so its artwork has to match the built-in layout. Let a skin supply its own rectangles, reject a table of the wrong shape, allow going back to the standard layout, and keep existing skins unchanged.

Today `initSlotRects` allocates a fresh 16 by 6 array and goes straight on to fill it with literals: row 0 starts with 344 and 0, whatever the skin wants. The comment there says as much, that no setter changes the values. Skins do pass their own wheel picture through `setWheelImage`, and the rectangles probably describe regions of that picture and where they go on screen. If so, a wheel drawn with another layout can't be used properly, and the gap is in the builder, not in the skin.

The obvious shortcut is a setter that writes into `slotRects` directly. That can't work, because `initSlotRects` assigns a new array to that field unconditionally, so anything stored earlier is lost whenever it runs. I keep the caller's table in a field of its own, `customSlotRects`, and let `initSlotRects` choose between it and the literals. The standard values stay where they are, and a builder on which nobody calls the new setter leaves the field null and falls through to the same 344 and 0 as before.

I also considered a setter for a single slot, since the literals are written row by row. Artwork with a different layout is likely to move most of the slots, though, and a half-replaced table would mix two layouts without anyone noticing. Taking the whole table keeps it consistent. Passing null restores the standard rectangles, which is useful where a derived skin starts from a builder that has already been configured.

The shape has to be checked, and the setter is the best place, because the mistake then surfaces at the call that made it. A table with 15 rows fails the first check, and one with 16 rows but only five values in some row fails the second. I don't judge the values themselves: nothing here says which rectangles make sense. For a valid table whose row 0 begins 10, 20, the builder has no way to accept it at present and `slotRects[0][0]` is 344; afterwards `slotRects[0][0]` is 10 and `slotRects[0][1]` is 20. The values are copied row by row into the new array, so a component that receives `slotRects` holds neither the caller's table nor one filled on another run. The caller's table itself is kept by reference until then, so the setter's description has to say that it is read when the component is built.

Tests should pin down four things: without the call the standard numbers come out; a custom table arrives value for value; null after a custom table brings 344 back; and altering the filled array does not touch the caller's table. The two wrong shapes deserve a case each, once I have confirmed how `Check.check` reports a failure. The comment about fixed values stops being true, so it has to change too.

@@ -41,6 +41,11 @@
      * The rectangles of the 16 slots, six values each.
      */
     private int[][] slotRects;
+
+    /**
+     * The rectangles given by the skin, or null to use the standard ones.
+     */
+    private int[][] customSlotRects;
 
     /**
      * The insets for drawing the cells on the background.
@@ -194,15 +199,41 @@
     }
 
     /**
-     * Fills in the fixed rectangles of the 16 slots.
+     * Sets the rectangles of the slots, in place of the standard ones. The table is read when the
+     * component is built.
+     * 
+     * @param rects 16 rows of six values each, where row i belongs to slot i, or null for the
+     *            standard rectangles.
+     * @return Return value for chaining.
+     */
+    public SuperGameBuilder setSlotRects(int[][] rects) {
+        if (rects != null) {
+            Check.check(rects.length == 16, "SuperGame needs rectangles for 16 slots");
+            for (int i = 0; i < rects.length; i++) {
+                Check.check(rects[i].length == 6, "SuperGame needs six values for each slot");
+            }
+        }
+        this.customSlotRects = rects;
+        return this;
+    }
+
+    /**
+     * Fills in the rectangles of the 16 slots, from setSlotRects if given, else the standard ones.
      * 
      * @return This.
      */
     private SuperGameBuilder initSlotRects() {
 
-        // Sixteen rows of six values each, where row i belongs to slot i. The values are fixed; no
-        // setter of this builder changes them.
+        // Sixteen rows of six values each, where row i belongs to slot i.
         this.slotRects = new int[16][6];
+
+        if (this.customSlotRects != null) {
+            // Copied, so that no component shares the table of the caller.
+            for (int i = 0; i < this.slotRects.length; i++) {
+                System.arraycopy(this.customSlotRects[i], 0, this.slotRects[i], 0, this.slotRects[i].length);
+            }
+            return this;
+        }
 
         this.slotRects[0][0] = 344;
         this.slotRects[0][1] = 0;
